The centered match row is only laid out correctly when the match belongs to a competition that lists it. If no competition has been set, the row throws. If the competition holds no matches or no longer lists this match, both teams are drawn over the score text. The row should always leave at least room for its own splitter, with or without a competition.

renderCenteredAtSplitter works out the gap between the two team names from the widest splitter in the owning competition. It seeds the running maximum with Float.MIN_VALUE and then loops over this.competition.getMatches(), taking the wider of each match's two splitter forms. Two things go wrong here. Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a neutral "nothing yet" value. And the loop never looks at this match itself, so the result only covers it if the competition happens to list it. The loop also dereferences competition with no check, so calling the method before setCompetition throws a NullPointerException. The class comment even says setCompetition must run first.

Take an example with an empty competition, the state the service starts in with new Match[0], at scale 1, with centerX 100 and a left name 40 wide. centerWidth stays at roughly zero and becomes about -2 after the narrowing. The left name then starts at 100 + 1 - 40 = 61 and ends at 101. The right name starts at 99. Both overlap the splitter, which is drawn centered on 100. With the new logic, the match's own splitter of 20 is the floor. That gives 18, so the left name starts at 51 and the right name at 109. This is the layout the existing comment describes for a widest splitter of 20. With a null competition the row now renders from its own splitter and no longer throws.

I move the width calculation into a small private helper. It starts from this match's own renderableSplitter widths over both forms, returns that if there is no competition, and otherwise widens it with every listed match. Seeding from the match itself fixes the bad seed and the missing-self case in one step. I prefer this to swapping Float.MIN_VALUE for 0 or negative infinity, because for an empty list 0 still gives a zero-width gap and negative infinity gives infinite positions. I also prefer it to throwing a clearer exception when competition is null, because a lone match has an obvious sensible layout. When the competition does list this match, as it does for rows drawn from the match list, the maximum is exactly what it was before. That means existing rows keep their alignment. The helper reads the private renderableSplitter of other Match instances, as the loop already does.

The class comment's claim that setCompetition must run first becomes false, so I reword it to describe the fallback. The comment at the call site should also mention that the match itself is included. The scaling, the narrowing by 2 and the three render calls stay as they are.

A test should cover three cases. With a null competition, rendering must not throw and must use the match's own splitter width. With a competition holding no matches, the two names must sit outside the splitter. With a competition containing a match whose splitter is wider, that wider value must still win, which confirms the shared alignment across rows is unchanged.

@@ -3,8 +3,9 @@
  * and voting) and builds cached display text for it. Text is built lazily in layers. splitter
  * gives the " vs " and score pieces, names joins them with the teams' flagged names, and the
  * renderable variants wrap these for the renderer. renderCenteredAtSplitter places the teams
- * around the splitter using the widest splitter of the matches in the owning competition, so
- * setCompetition must run before it. invalidateComponents drops the renderable caches of the match
+ * around the splitter using the widest splitter among the match itself and the matches in the
+ * owning competition; without a competition it falls back to its own splitter.
+ * invalidateComponents drops the renderable caches of the match
  * and its teams.
  */
 package net.draravo.addons.worldcup.competition;
@@ -250,18 +251,9 @@
     RenderableComponent right = this.teams[1].renderableName(MatchTeam.FlagSide.LEFT);
     RenderableComponent center = this.renderableSplitter(withGoals);
 
-    // Takes the widest splitter of any match in the competition, over both forms, so every row
-    // puts its teams at the same offsets whatever its own score text.
-    float centerWidth = Float.MIN_VALUE;
-    for (Match match : this.competition.getMatches()) {
-      centerWidth = Math.max(
-          centerWidth,
-          Math.max(
-              match.renderableSplitter()[0].getWidth(),
-              match.renderableSplitter()[1].getWidth()
-          )
-      );
-    }
+    // Takes the widest splitter of this match and of any match in the competition, over both
+    // forms, so every row puts its teams at the same offsets whatever its own score text.
+    float centerWidth = this.widestSplitter();
     // Scaled to screen units and narrowed by 2. Example: a widest splitter of 20 at scale 1 gives
     // 18, so with centerX 100 and a left name 40 wide, the left name starts at 51 and the right
     // name at 109.
@@ -290,6 +282,22 @@
         .render(stack);
   }
 
+  private float widestSplitter() {
+    // Starts from this match's own splitter, so the result covers it even when the competition is
+    // missing, holds no matches or no longer lists this match.
+    RenderableComponent[] own = this.renderableSplitter();
+    float width = Math.max(own[0].getWidth(), own[1].getWidth());
+    if (this.competition == null) {
+      return width;
+    }
+
+    for (Match match : this.competition.getMatches()) {
+      RenderableComponent[] splitter = match.renderableSplitter();
+      width = Math.max(width, Math.max(splitter[0].getWidth(), splitter[1].getWidth()));
+    }
+    return width;
+  }
+
   /**
    * Clears the renderable wrappers of this match and its teams so the next render call rebuilds
    * them from the Component caches.
